Images loaded with a maximum size can still come out larger than that maximum. The sample size is picked by rounding the width and height ratios to the nearest whole number, so a 2000×1500 photo with a 1400 limit decodes at full size. Odd results such as 3 are also cut down to 2 by the decoder, so a 3000×2000 photo with a 1000 limit decodes at 1500×1000. Loading should guarantee that neither side exceeds the requested limit, so editor and share screens do not hold needlessly large bitmaps in memory.

Today the sample size comes from rounding. calculateInSampleSize divides the raw width and height by the requested size, passes each ratio through Math.round, and returns the larger of the two. Rounding to the nearest value means any ratio from 0.5 up to just below 1.5 becomes 1. A photo up to almost one and a half times the limit is therefore decoded at full resolution. loadRotatedBitmap then hands that sample size straight to BitmapFactory, so its MAX_BITMAP_SIZE argument works only as a rough hint and not as a bound.

There is a second, quieter problem. BitmapFactory uses only powers of two for inSampleSize and rounds any other value down to the nearest one. Rounding can produce 3, 5, 6 or 7, and the decoder turns those into 2 or 4. Take a 3000×2000 image against a limit of 1000. The ratios are 3 and 2, the method returns 3, the decoder applies 2, and the bitmap is 1500×1000, half again wider than allowed. The method can also return 0 when both sides are under half the limit, which is why loadRotatedBitmap carries a guard that raises 0 to 1.

The callers depend on the limit actually holding. ShareActivity loads with 1400 and with 4000, and EditActivity loads with 1400 and also calls calculateInSampleSize(options, 1400, 1400) directly, probably to feed its own decode. A 5900-pixel-wide photo against the 4000 limit gives round(1.475) = 1 today, so a full-size bitmap of that width is kept in memory where the code asked for at most 4000. That is the kind of image that leads to out-of-memory failures on low-end devices.

One option is to swap Math.round for a ceiling. That fixes the first problem but not the second, because a ceiling of 3 is still applied as 2. Another option is to keep the rounding and enlarge the bitmap limit at the call sites, but that only hides the problem. The reliable approach is to search powers of two directly: start at 1 and double while either sampled side is still above the requested size. Only values the decoder really uses are ever returned, and the first value that fits is the smallest one that meets the bound, so images are not shrunk more than needed.

When comparing sampled sides I round up rather than down. Decoders can round a sampled dimension up when it does not divide evenly. Checking ceil(width / sampleSize) against the limit keeps the guarantee even for odd sizes, such as 2001 pixels at sample 2. I write the ceiling as (value - 1) / divisor + 1 because, for positive values, it cannot overflow the way value + divisor - 1 could.

Edge cases matter because the loop must always end and must never return 0. A failed bounds decode leaves outWidth and outHeight at -1, and a caller could pass a non-positive limit. For a non-positive limit no power of two could satisfy the check, and ceilDiv is written only for positive values, so in either case the method returns 1 at once, and the later real decode behaves as it does today (it returns null for unreadable data). Once width and height are positive, each doubling shrinks the sampled side until it reaches 1, which is within any positive limit, so the loop ends. Because the result is now never below 1, the guard in loadRotatedBitmap that mapped 0 to 1 is no longer needed. I assign the sample size directly and rewrite the comment that described that case.

Several comments would become false with this change, so they change as well. The example above the call in loadRotatedBitmap is rewritten around the 3000×2000 case, where the difference is clear. The javadoc of calculateInSampleSize no longer says the result can be 0, and it no longer describes ratio rounding. Its 1500×900 example happens to still give 2, now as 750×450. The class header and the javadoc of loadRotatedBitmap now say that the sample size keeps both sides within the limit. The javadoc of loadRotatedBitmap also notes that this holds before rotation, since an arbitrary rotate angle enlarges the bounds of the rotated bitmap.

Some callers will see different values. Where the old result was already a power of two at or above the needed size, nothing changes. A 4000×3000 image against 1000 still gives 4, because 4000 / 4 = 1000 is not above the limit. A 2000×1500 image against 1400 used to give 1 and now gives 2, so it decodes at 1000×750. The 3000×2000 image against 1000 used to give 3, applied as 2, and now gives 4, decoding at 750×500. Images that already fit give 1, where those under half the limit used to give 0. These are exactly the differences the task asks for, and EditActivity's direct call gets the same corrected value.

A test for calculateInSampleSize should fill in outWidth and outHeight and check these cases. 4000×3000 at 1000 gives 4. 3000×2000 at 1000 gives 4. 2000×1500 at 1400 gives 2. 800×600 at 1400 gives 1. An exact fit such as 1400×1400 at 1400 gives 1. 2001×10 at 1000 gives 4 because of the ceiling check. Bounds of -1 and a limit of 0 both give 1. Every result should be a power of two.

The rest of loadRotatedBitmap stays as it is: the bounds-only decode, the second decode on the same descriptor, closing the descriptor, and recycling during rotation. The only behavioural change is the sample size itself, which keeps the change limited to the one weakness.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking, loading and saving images through Android content URIs. loadRotatedBitmap
- * reads the image bounds first, derives a sample size with calculateInSampleSize, then decodes and
- * optionally rotates. startImagePicker builds a chooser (createImagePickIntent on Android 10 and
+ * reads the image bounds first, derives a power-of-two sample size with calculateInSampleSize that
+ * keeps both sides within the requested limit, then decodes and optionally rotates.
+ * startImagePicker builds a chooser (createImagePickIntent on Android 10 and
  * later, a plain GET_CONTENT chooser otherwise) and launches it through
  * startActivityForResultSafely, which skips a null intent. saveBitmapToGallery inserts a
  * MediaStore row and writes the compressed bitmap into it.
@@ -44,9 +45,10 @@
 public class ImageUtils {
 
     /**
-     * Returns the decoded bitmap, downscaled by the sample size from calculateInSampleSize and
-     * rotated by rotate degrees, or null when the URI cannot be opened. The same file descriptor
-     * is decoded twice: once for bounds only, then for pixels.
+     * Returns the decoded bitmap, downscaled by the sample size from calculateInSampleSize so that
+     * neither side exceeds MAX_BITMAP_SIZE before rotation, and rotated by rotate degrees, or null
+     * when the URI cannot be opened. The same file descriptor is decoded twice: once for bounds
+     * only, then for pixels.
      */
     public static Bitmap loadRotatedBitmap(Context context, Uri uri, float rotate, int MAX_BITMAP_SIZE) {
         Bitmap result;
@@ -57,13 +59,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            // E.g. a 4000×3000 image with MAX_BITMAP_SIZE 1000 gives ratios 4 and 3, so the sample
-            // size is 4.
+            // E.g. a 3000×2000 image with MAX_BITMAP_SIZE 1000 needs a sample size of 4, giving
+            // 750×500; a sample size of 2 would still leave 1500×1000.
             int sampleSize = calculateInSampleSize(options, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
             options = new BitmapFactory.Options();
-            // calculateInSampleSize returns 0 when both sides are under half the limit (both
-            // ratios round to 0), so the sample size is raised to 1.
-            options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+            // calculateInSampleSize never returns less than 1, so images already within the limit
+            // decode at full size.
+            options.inSampleSize = sampleSize;
             result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             if (rotate != 0 && result != null) {
@@ -142,21 +144,35 @@
     }
 
     /**
-     * Returns the larger of the rounded width and height ratios between the bounds in options and
-     * the requested size. E.g. 1500×900 against 1000×1000 gives round(1.5)=2 and round(0.9)=1, so
-     * the result is 2. options must come from a bounds-only decode, and the result can be 0.
+     * Returns the smallest power-of-two sample size that brings the bounds in options within the
+     * requested size on both sides. E.g. 1500×900 against 1000×1000 gives 2 (750×450), and
+     * 3000×2000 against 1000×1000 gives 4 (750×500). options must come from a bounds-only decode.
+     * The result is at least 1; it is 1 when the bounds or the requested size are not positive.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize;
-
-        int widthRatio = Math.round((float) width / (float) reqWidth);
-        int heightRatio = Math.round((float) height / (float) reqHeight);
-        inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+        int inSampleSize = 1;
+
+        // A failed bounds decode leaves -1 in outWidth and outHeight, and a non-positive limit
+        // could never be met, so neither is scaled.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // The decoder rounds any sample size down to a power of two and may round the sampled
+        // sides up, so only powers of two are tried and each side is checked rounded up.
+        while (ceilDiv(width, inSampleSize) > reqWidth || ceilDiv(height, inSampleSize) > reqHeight) {
+            inSampleSize *= 2;
+        }
 
         return inSampleSize;
+    }
+
+    // Division rounded up, for a positive value and divisor.
+    private static int ceilDiv(int value, int divisor) {
+        return (value - 1) / divisor + 1;
     }
 
     public static void startImagePicker(Activity activity, int requestCode) {
